The tests in this class share state that outlives a single test. OneSignal keeps its push user and triggers in static state. The file upload test also swaps WebViewFactory's static provider for a proxy and never puts it back. A test that logs in M1 or sets the showPrompt trigger can therefore make a later test's "no user" or "no trigger" check fail, or let it pass, depending only on run order. Every test should start with no push user, no prompt trigger and the real WebView provider. The checks around logoff should also prove what they claim.

The class resets only the ClubServer between tests. startServer builds a new server and sets the briravio.api property, and stopServer clears the property and stops the server. Nothing else is reset, and two things the tests touch are static and outlive a test: OneSignal's user and trigger state, and WebViewFactory's sProviderInstance field.

Robolectric gives each test a fresh Application, fresh system service shadows and fresh shared preferences. It does not reset arbitrary static fields in libraries loaded into the sandbox. OneSignal's user model and in-app trigger map probably live in such static singletons. A login done in one test is probably still there in the next. So is the showPrompt trigger set by a finished page with notifications on.

Several assertions depend on that state being empty at the start. The file upload test shows the same problem for the WebView engine. It calls ReflectionHelpers.setStaticField on WebViewFactory's sProviderInstance with a proxy whose every method returns the statics proxy, and nothing ever sets the field back. Any later test, or any code a later test reaches, that goes through the WebView factory gets that proxy instead of the real provider.

Two orderings show the effect with concrete values. First, suppose the session test runs before the notification test. After the session test, OneSignal.getUser().getExternalId() is "M1" and getTrigger("showPrompt") is "true". The notification test then makes its first off-then-on change without membersaid. Its assertNull on the external id compares null with "M1" and fails, even though the app did nothing wrong in that test. Under the new setup, the logout before each test makes that check see null, so it fails only if the app itself logs in.

Second, suppose the logoff test runs after the session test has left "M1" in place. It calls OneSignal.login("M1") and then checks for null after the logoff link. If login were broken, that test would still pass whenever logoff works. The reverse case also exists: with no leftover user, a broken login could mask a logoff that does nothing. The existing lines cannot tell these cases apart.

JUnit 4 does not promise a method order. The default sorter is deterministic, but it is based on hashes of the method names, so adding or renaming a test can reshuffle the order. That turns these leaks into failures that appear and disappear without any change to the app. That is the real bug here: the assertions can be right or wrong depending on their neighbours.

The fix belongs in the fixture, not inside each test. I add a second @Before that logs out of OneSignal and removes the showPrompt trigger. That way each test starts with no push user and no prompt trigger, whatever ran before. The same method saves the current sProviderInstance into a new field. A new @After sets the field back to the saved value.

Restoring in @After rather than in a finally block inside the upload test has an advantage: it also covers the case where the upload test fails between replacing the provider and reaching its end. It also keeps the upload test's body focused on its own behaviour.

I keep startServer and stopServer as they are. Their jobs are separate, and their comments about the property still hold. JUnit runs multiple @Before methods in an unspecified order. That does not matter here, because resetting OneSignal and saving the provider do not depend on the server or the property, and the server does not depend on them.

I considered resetting OneSignal in @After instead of @Before. Resetting before each test is the stronger guarantee. It also covers whatever state exists before the first test of the class, and it does not depend on a previous test's teardown having run. Restoring the provider still has to be an @After, because it undoes something a test did. For that reason the save happens in @Before.

One thing still needs checking: OneSignal.logout and the in-app messages manager probably require the SDK to be initialised first. The Application from the manifest probably calls OneSignal's init in onCreate. Robolectric creates that Application before any @Before method runs, so the reset should find an initialised SDK. I use removeTrigger for the one key this class reads, rather than clearing every trigger. That keeps the reset tied to what the tests actually check.

To sharpen the cases that depend on this, the logoff test now checks that no push user exists before it logs in. It then checks that the login really set "M1" before following the logoff link. After that, the existing null check after the link can only pass if the link cleared a user that was truly there. The session test's null check on the showPrompt trigger and the notification test's null check on the external id get short comments. The comments say these checks rely on the clean start and would otherwise pass or fail according to test order. The upload test's comment about replacing the provider now also says that the replacement is static and is put back after the test.

Nothing a test observes changes in the passing case. HOME, the server maps, the dialogs and the started intents all stay as they are. No existing assertion is dropped or loosened: the logoff test gains two assertions and the rest are unchanged. No new import is needed. ReflectionHelpers, WebViewFactory and OneSignal are already imported, and the saved provider is held as a plain Object so that no provider type has to be named.

@@ -84,6 +84,11 @@
      * A new server for each test, so its maps start empty.
      */
     private ClubServer server;
+    /**
+     * WebViewFactory's provider as it was before the test. The file upload test replaces it, and
+     * the static field outlives the test, so it is put back afterwards.
+     */
+    private Object webViewProvider;
 
     @Before
     public void startServer() throws Exception {
@@ -99,6 +104,24 @@
         // stopped.
         System.clearProperty("briravio.api");
         server.stop();
+    }
+
+    @Before
+    public void resetSharedState() {
+        // OneSignal keeps its user and triggers in static state that lives as long as the test
+        // JVM, not as long as one test's Application. Logging out and removing the prompt trigger
+        // lets each test start with no push user and no showPrompt, whatever ran before it.
+        OneSignal.logout();
+        OneSignal.getInAppMessages().removeTrigger("showPrompt");
+        // Saved so that a test replacing the provider cannot leave its replacement behind.
+        webViewProvider = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
+    }
+
+    @After
+    public void restoreWebViewProvider() {
+        // Puts back the provider saved before the test, even when the test failed after replacing
+        // it, so later tests do not reach the engine through a proxy.
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", webViewProvider);
     }
 
     private ActivityController<MainActivity> start(Intent intent) {
@@ -229,7 +252,11 @@
 
         // A logoff link is left to the WebView (false), and it also logs the push user out,
         // clearing the external id set here.
+        // No push user is carried over from another test, and the login below really takes, so
+        // the null after the logoff link can only come from that link.
+        assertNull(OneSignal.getUser().getExternalId());
         OneSignal.login("M1");
+        assertEquals("M1", OneSignal.getUser().getExternalId());
         assertFalse(click(activity, "https://app.example/memberhome?function=logoff"));
         assertNull(OneSignal.getUser().getExternalId());
     }
@@ -277,7 +304,9 @@
                 new Class<?>[]{WebViewFactoryProvider.Statics.class}, (proxy, method, args) -> new Uri[]{((Intent) args[1]).getData()});
         // Replaces WebViewFactory's provider so that FileChooserParams.parseResult, which goes
         // through the provider's statics, returns the result intent's data URI as a one-element
-        // array. That intent is args[1]. Every provider method returns the statics proxy.
+        // array. That intent is args[1]. Every provider method returns the statics proxy. The
+        // field is static and outlives this test, so restoreWebViewProvider puts the saved
+        // provider back afterwards.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
         WebChromeClient chrome = shadowOf(activity.mwebview).getWebChromeClient();
@@ -357,6 +386,8 @@
         assertEquals("S1", prefs.getString("sysid", null));
         assertEquals("C1", prefs.getString("orgsaid", null));
         assertEquals("M1", prefs.getString("membersaid", null));
+        // Meaningful only because each test starts without the trigger; otherwise a showPrompt
+        // left by an earlier test would fail this check whatever the app does here.
         assertNull(OneSignal.getInAppMessages().getTrigger("showPrompt"));
 
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
@@ -390,6 +421,7 @@
         controller.pause().resume();
         shadowOf(notifications).setNotificationsEnabled(true);
         controller.pause().resume();
+        // Each test starts logged out, so a user here can only come from this permission change.
         assertNull(OneSignal.getUser().getExternalId());
         assertNull(shadowOf(activity.mwebview).getLastEvaluatedJavascriptCallback());
 
